The bonus overlay on the coupon list can only be closed with its small close button. Pressing the back key while it is showing leaves the screen entirely, so the list is never reloaded after a coupon is used. Taps on the dimmed background do nothing and may fall through to the list underneath. Closing the overlay within the short delay before the amount appears lets the stale amount be written anyway, and a task can still be pending after the screen is gone. Back and a tap on the background should close the overlay just like the close button does, and closing it should leave nothing pending.

Today the overlay, bonusLayout, is shown from onCouponUsed. That method makes the layout visible and starts the AnimationDrawable stored as the background of bonusIcon. It then posts a new CouponBonusTask on the activity's Handler with a 300 ms delay to fill in the amount. The only way out is the R.id.iv_bonus_x case in onClick. That case hides the layout, clears bonusMoneyView, sets page to 1 and refreshing to true, and calls loadCoupons so the first page replaces the list.

That leaves several gaps, all around closing the overlay. The activity does not override the back key, so back while the overlay is up runs the default behaviour and probably finishes the activity. The user came to see the bonus and wanted to go back to the list, but the screen closes and the list reload that the close button would have triggered never happens.

The second gap is touch handling. bonusLayout has a translucent background with alpha 100, so it reads as a modal layer. It has no click listener and is not made clickable, so touches it does not consume are probably passed on to the views behind it in the layout. Those views are the ListView with its CouponItemClickListener and the pull-to-refresh container. A tap on the dimmed area could open a coupon or start a refresh while the bonus is still showing.

The third gap is timing. The CouponBonusTask is posted anonymously, so nothing can cancel it. If the user closes the overlay within 300 ms, the task still runs and writes the amount into bonusMoneyView after the close case has already cleared it to an empty string. The next time the overlay opens, that stale amount is visible until the new task runs 300 ms later. The same unreferenced task can also still be queued when the activity is destroyed, and it holds the activity until it fires.

Finally, the animation is started but never stopped. If the bonus animation loops, it keeps running on a hidden view. If it is one-shot, calling start again on a drawable that already finished probably does not replay it. Either way the close path should stop it, and the open path should restart it cleanly.

I want a single closing routine that every exit path shares, instead of copying the close-button block into two more places. I'll call it dismissBonus. It returns false and does nothing when bonusLayout is not visible. That check matters for onBackPressed, which has to know whether to fall through to super.onBackPressed. It also makes a second quick tap on the background harmless, because the first tap already hid the layout, so the second cannot start another load.

When the overlay is visible, dismissBonus first removes the pending bonus task from the Handler if there is one. Then it stops the AnimationDrawable, hides the layout, clears the amount text, and does the same reset as before: page 1, refreshing true, loadCoupons. I keep the order of the reset and the reload exactly as it stands in the close-button case. CouponListHandler probably depends on refreshing being true to replace rather than append, and the file's header comment says so too.

To make the task cancellable, onCouponUsed keeps the CouponBonusTask it posts in a new private field, bonusTask. Before posting, it removes any task still pending from an earlier call, so two quick use reports do not both write the amount. It also calls stop on the drawable before start, which resets the frame sequence so each showing begins at the first frame. I considered clearing the amount text in onCouponUsed instead. That only hides the stale value and still leaves the stale task running, so cancelling the task is the real fix.

For the back key I override onBackPressed. If dismissBonus returns true, the press is consumed. Otherwise super.onBackPressed runs as before, so back on a normal list screen behaves exactly as it does now. For the background, I register the activity as the click listener of bonusLayout and add R.id.rl_bonus as a second case that falls into the same call as R.id.iv_bonus_x. A click listener makes the layout clickable, so it also consumes taps instead of letting them reach the list. Child views such as the icon and the amount text are not clickable, so a tap on them probably bubbles up to the layout and closes the overlay too. I think that is acceptable for a dimmed modal. The close button keeps its own id and still works as before.

For cleanup I add onDestroy, which calls removeCallbacksAndMessages(null) on the Handler and drops the field before calling super.onDestroy. The Handler is private to this activity and used only for the bonus delay here. Clearing everything on it is therefore safe and simpler than tracking single runnables at that point. The postDelayed calls made on the PullToRefreshView in onHeaderRefresh and onFooterRefresh go through the view's own queue, so they are not touched by this. The refresh and load-more tasks call loadCoupons from outside the class. That method keeps its name, package-private access and behaviour, so they still compile and do what they do now.

Some comments have to change. The header comment says closing the overlay reloads the first page. It should now say that the close button, a tap on the background and the back key all close it. The note in initViews should mention that the animation background is read back when the overlay closes as well as when it opens. The note on the old close case is replaced by the javadoc of dismissBonus.

Here are two examples. First, a coupon is used and the user presses back 100 ms later. Today the activity probably finishes, the CouponBonusTask still fires 200 ms later against a finishing activity, and no reload happens. With the change, back finds bonusLayout visible and removes the task before it runs. It stops the animation, hides the layout, sets page to 1 with refreshing true and calls loadCoupons, and the activity stays open. Second, with the overlay hidden and page at, say, 3 after two load-more pulls, back today leaves the screen. With the change, dismissBonus sees the layout is not visible and returns false without touching page, so super.onBackPressed runs and the screen closes just as before.

A test should check these cases. Back while the overlay is visible leaves the activity running, hides bonusLayout and issues a page-1 request. Back while it is hidden still finishes the activity. A background tap closes the overlay and does not trigger the list item listener. Closing within 300 ms leaves bonusMoneyView empty after the delay has passed. Two onCouponUsed calls in quick succession produce only one amount update, and destroying the activity right after onCouponUsed leaves no pending message on the Handler.

@@ -4,7 +4,8 @@
  * refreshing flag, so callers set page and refreshing before each load. Pulling down posts
  * CouponRefreshTask and pulling up posts CouponLoadMoreTask, each after one second. When the
  * adapter reports a used coupon, a bonus animation plays over the list and shows the merchant
- * profit. Closing that overlay reloads the first page.
+ * profit. The overlay closes from its close button, a tap on the dimmed background or the back key,
+ * and closing it cancels a pending bonus amount and reloads the first page.
  */
 package com.brivetia.shareling.view.activity.coupon;
 
@@ -58,6 +59,11 @@
      */
     int page = 1;
     private Handler handler = new Handler();
+    /**
+     * The bonus amount task last posted on handler, kept so closing the overlay can cancel it
+     * before it writes a stale amount.
+     */
+    private CouponBonusTask bonusTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,13 @@
         // Drawable alpha runs from 0 to 255, so 100 leaves the overlay background mostly
         // see-through.
         bonusLayout.getBackground().setAlpha(100);
+        // Taps on the dimmed background close the overlay; the listener also keeps those taps from
+        // reaching the list underneath.
+        bonusLayout.setOnClickListener(this);
 
         bonusIcon = (ImageView) findViewById(R.id.iv_bonus);
-        // Set as the background so onCouponUsed can read it back and cast it to an
-        // AnimationDrawable.
+        // Set as the background so onCouponUsed and dismissBonus can read it back and cast it to
+        // an AnimationDrawable.
         bonusIcon.setBackgroundResource(R.anim.bonus);
         bonusMoneyView = (TextView) findViewById(R.id.tv_bonus_money);
         findViewById(R.id.iv_bonus_x).setOnClickListener(this);
@@ -122,6 +131,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the bonus overlay first; only when it is hidden does it leave the screen.
+        if (!dismissBonus()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a bonus amount task that may still be waiting so it does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        bonusTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFooterRefresh(PullToRefreshView view) {
         view.postDelayed(new CouponLoadMoreTask(this, view), 1000);
     }
@@ -130,24 +155,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bonus_x:
-                // Closing the overlay resets to page 1 in replace mode and fetches the list again
-                // from the start.
-                bonusLayout.setVisibility(View.GONE);
-                bonusMoneyView.setText("");
-                page = 1;
-                refreshing = true;
-                loadCoupons();
+            case R.id.rl_bonus:
+                dismissBonus();
                 break;
         }
+    }
+
+    /**
+     * Closes the bonus overlay if it is showing: cancels a bonus amount that has not been filled in
+     * yet, stops the animation, then resets to page 1 in replace mode and fetches the list again
+     * from the start.
+     *
+     * @return true if the overlay was showing and has been closed, false if it was already hidden
+     */
+    private boolean dismissBonus() {
+        if (bonusLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (bonusTask != null) {
+            handler.removeCallbacks(bonusTask);
+            bonusTask = null;
+        }
+        final AnimationDrawable animationDrawable = (AnimationDrawable) bonusIcon.getBackground();
+        animationDrawable.stop();
+        bonusLayout.setVisibility(View.GONE);
+        bonusMoneyView.setText("");
+        page = 1;
+        refreshing = true;
+        loadCoupons();
+        return true;
     }
 
     @Override
     public void onCouponUsed(final UseCoupons coupons) {
         bonusLayout.setVisibility(View.VISIBLE);
         final AnimationDrawable animationDrawable = (AnimationDrawable) bonusIcon.getBackground();
+        // Stop first so every showing plays the animation from its first frame.
+        animationDrawable.stop();
         animationDrawable.start();
         // The amount is filled in 300 ms later by CouponBonusTask, posted on this activity's
-        // Handler.
-        handler.postDelayed(new CouponBonusTask(this, coupons), 300);
+        // Handler; an earlier task still waiting is replaced so only the latest amount is shown.
+        if (bonusTask != null) {
+            handler.removeCallbacks(bonusTask);
+        }
+        bonusTask = new CouponBonusTask(this, coupons);
+        handler.postDelayed(bonusTask, 300);
     }
 }
